The index long-press "set as wallpaper" path is only tested with the storage permission granted. Nobody checks that denying the request there starts nothing and copies no photo, as the viewer test already does. Add a test for that case.

Today the denial outcome is checked only inside `rationaleDialogAsksOnOkAndADenialCopiesNothing`, on the viewer. After `answer(viewer, false)` it asserts two things. `getNextStartedActivity` must return null, and `copy("wallpaper.jpg")` must not exist. The index has its own entry point, `onContextItemSelected` with group 1 on a long-pressed child. `indexLongPressSetsThePressedPhoto` only drives it through `answer(index, true)`. A denial there goes unchecked, even though the index probably reaches the permission callback through its own code.

The new case follows the existing index test. It opens the index, long-presses child 2, selects group 1 and answers with a denial. I pass `false` through the existing `answer` helper rather than calling `onRequestPermissionsResult` directly. That way the request code 2 and the single-permission array are still checked. It also discards the one started-activity entry the helper is meant to discard, so the next `getNextStartedActivity` sees only what the app starts after the denial.

Both denial checks should stay identical. So I move the pair of assertions into a small static helper next to `assertSetAsChooser`, taking the activity, and call it from both tests. For the viewer this moves the two asserts without changing or loosening them. `answer` uses the shared `STORAGE` constant and adds no new imports. I declare `throws Exception` on the new test, as the granted index test does, in case `PhotoIndexTest.openIndex` can throw.

The edge case is whether a copy to "Skull Wallpapers/wallpaper.jpg" happens before the permission answer. If the index copied the asset before asking, the file would exist after a denial and the new test would fail. That is the weakness it is meant to catch. With the present lines, long-pressing child 2 and denying is never exercised, so nothing is asserted. With the new lines, the same input must make a request with code 2, start no activity after the denial, and leave `wallpaper.jpg` absent. The granted path for the same child still copies photo3.jpg as before.

@@ -80,6 +80,12 @@
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
     }
 
+    /** Checks that after a denial nothing else is started and no photo is copied. */
+    static void assertNothingSetAs(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(copy("wallpaper.jpg").exists());
+    }
+
     @Test
     public void viewerAsksForStorageThenCopiesThePhotoAndOffersSetAs() throws Exception {
         Gallery131620_Content viewer = PhotoViewerTest.viewerAt(1).get();
@@ -113,8 +119,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         answer(viewer, false);
         // After a denial nothing else is started and no file is copied.
-        assertNull(shadowOf(viewer).getNextStartedActivity());
-        assertFalse(copy("wallpaper.jpg").exists());
+        assertNothingSetAs(viewer);
+    }
+
+    @Test
+    public void indexLongPressDenialCopiesNothing() throws Exception {
+        Gallery131620 index = PhotoIndexTest.openIndex();
+        // The same long-press as below, but the user denies the storage request.
+        index.onContextItemSelected(ShareTest.item(ShareTest.longPress(index.recyclerView.getChildAt(2)), 1));
+        answer(index, false);
+        assertNothingSetAs(index);
     }
 
     @Test
